A page inside the in-app browser that wants to set up its bar (title, share menu button, refresh button, and what the share dialog offers) must make up to five separate bridge calls. The bar changes piece by piece, and a page that forgets one call gets a half-configured screen. Pages should be able to call QFH5.setPageOptions once with a single object naming only the parts they want to change, with 1/0 or true/false for the hide switches. Everything left out stays as it is, and the existing single calls keep working unchanged.

Today the bridge object that web pages reach as "QFH5" has one static method per piece of the page's bar: setTitle, hideMenu, hideRefresh, setSharable and setOutOpen. Each one does a single thing. It posts one event on the application bus (QfH5_SetTitleEvent, QfH5_HideMenuEvent, QfH5_ShowEvent, QfH5_SetSharableEvent, QfH5_SetOutOpenEvent), and WebviewActivity picks that event up. The four hide methods take an int, and their comments give the meaning: 1 hides that part, and for hideMenu and hideRefresh 0 shows it.

That works, but a page that wants a particular look has to issue several bridge calls in a row. Every call is a separate trip from JavaScript into the app. Each one changes the bar on its own, so the screen can show intermediate states. If the page script stops halfway, for example because an exception is thrown between two calls, the bar stays half set up. The page's wish, "this title, no menu, no refresh, no open-in-browser", is one decision, and the bridge should let the page say it in one call.

What I want is a single entry point that takes one JSON object and applies whatever it names. I will call it setPageOptions, because page authors have to type that name. Its keys are title, hideMenu, hideRefresh, hideShare and hideOutOpen, which match the existing methods. Any key the page leaves out must mean "leave this part alone", not "show it". Otherwise a page that only wants to set a title would silently bring back a menu button that an earlier call hid.

The methods here already accept a JSON value from the page: reward takes a fastjson JSONArray for its steps, and QfWapH5JsScope builds on that through amounts(step). So the bridge behind CustomChromeCLient probably hands structured arguments over as fastjson types, and a JSONObject parameter should arrive the same way a JSONArray does. That is something to check on a device with a real page. I only need to import com.alibaba.fastjson.JSONObject next to the JSONArray import that is already there.

I do not want the new method to post events itself. Instead it calls the existing static methods, setTitle, hideMenu, hideRefresh, setSharable and setOutOpen, in that order. The event each part produces is then exactly the one the single call produces. Any later change to one of those methods, such as a different event, also reaches the combined call. The order matches the order the methods appear in, so a page that switches from separate calls to one object sees the same sequence of events.

Another way would be a new bus event carrying all five fields, handled once in WebviewActivity. That would mean touching the activity and adding an event class for no gain: the five existing events already do the work, and posting them back to back in one call solves the piecemeal problem from the page's side. Replacing the int parameters of the existing methods is also out of the question. Pages call them today with those exact names and argument types, and they must keep working.

For the hide keys I read each value through a small package-private helper, hideFlag, placed next to amounts. A Number goes through as its intValue, so 1 stays 1, 0 stays 0 and 1.0 becomes 1. That is the same int the page would pass to hideMenu directly. I deliberately do not squash other numbers to 0 or 1: the single methods pass any int straight on, and the combined call should not treat it differently. A Boolean maps true to 1 and false to 0, since true/false is what a page author naturally writes in an object literal. Anything else (a missing key, JSON null, a string like "1", a nested object) gives null, and the method skips that part.

Ignoring the string "1" rather than parsing it is a choice. The existing methods take an int, so a page that sends strings to them is already outside the contract. Guessing at strings would make the combined call looser than the single ones. Skipping is also the safe failure: the bar stays as it was instead of changing in an unexpected way.

The title needs its own rule. I read it with getString, which returns null for a missing key or JSON null, and setTitle is only called when the result is not null. That way a page that sends {"title": null} does not post a QfH5_SetTitleEvent with a null title, which the receiving side probably does not expect. A numeric title such as 2024 comes back from getString as the text "2024". That seems right for a title, and it is no worse than what the page could already pass.

A null options object, which is what a page gets by calling setPageOptions() with nothing or with null, returns immediately and posts nothing. An empty object {} also posts nothing, because every lookup misses. Both cases are consistent with "only what you name changes".

Here is an example. Today a page that wants the title "Rules" and no menu button calls setTitle("Rules") and then hideMenu(1), which is two calls and two events. With the new entry point, setPageOptions({"title": "Rules", "hideMenu": 1}) posts QfH5_SetTitleEvent("Rules") and then QfH5_HideMenuEvent(1). The refresh, share and open-in-browser parts get no event, so they stay as they are.

A second example: setPageOptions({"hideRefresh": true, "hideShare": "1", "hideOutOpen": 0}) posts QfH5_ShowEvent(1), because true becomes 1 and goes through hideRefresh. It then posts QfH5_SetOutOpenEvent(0). Nothing happens for hideShare, because the string value is not a flag, and nothing happens for the title or the menu.

Beyond the method, the helper, the import and a few private constants holding the key names, the comments need updating. The class comment lists what the bridge offers, so it should mention that the bar can be set piece by piece or in one call. The comments on setSharable and setOutOpen should name the keys that stand for them, hideShare and hideOutOpen, because those two names differ from the method names and a page author reading either method should find the mapping. Nothing else changes: reward, amounts and the publishing and scanning methods stay exactly as they are, so QfWapH5JsScope keeps getting the same int array from amounts.

A test of hideFlag should pin the mapping: Integer 1 gives 1, Integer 0 gives 0, Double 1.0 gives 1, an unusual value like 2 gives 2, true gives 1, false gives 0, and "1", null and a missing key give null. For setPageOptions, a test that subscribes to the bus should check that an object with all five keys produces the five events in the order title, menu, refresh, sharable, out-open. It should also check that an object with only a title produces exactly one event, and that null or {} produces none.

@@ -9,6 +9,7 @@
 import android.support.v4.content.ContextCompat;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.galbetra.forum.MyApplication;
 import com.galbetra.forum.activity.Forum.ForumPublishActivity;
 import com.galbetra.forum.activity.My.BindPhoneActivity;
@@ -30,7 +31,8 @@
 import com.tencent.smtt.sdk.WebView;
 
 /**
- * The web pages' bridge object (WebviewActivity, "QFH5"): title, menu, refresh, share, reward,
+ * The web pages' bridge object (WebviewActivity, "QFH5"): title, menu, refresh, share (one by one, or
+ * together through setPageOptions), reward,
  * and the app screens a page opens and waits for (scan, bind phone, publish a thread or a pai
  * post), whose result comes back through the callback that QfH5_JsCallBackEvent hands to
  * WebviewActivity.
@@ -42,8 +44,50 @@
      */
     private static final int REQUEST_CAMERA = 125;
 
+    /**
+     * The keys setPageOptions reads; a key the page leaves out leaves that part of the page as it is.
+     */
+    private static final String OPTION_TITLE = "title";
+    private static final String OPTION_HIDE_MENU = "hideMenu";
+    private static final String OPTION_HIDE_REFRESH = "hideRefresh";
+    private static final String OPTION_HIDE_SHARE = "hideShare";
+    private static final String OPTION_HIDE_OUT_OPEN = "hideOutOpen";
+
     public static void setTitle(WebView webView, String title) {
         MyApplication.getBus().post(new QfH5_SetTitleEvent(title));
+    }
+
+    /**
+     * Sets up the title bar and the share dialog in one call, for example
+     * {"title": "Rules", "hideMenu": 1, "hideRefresh": 1, "hideShare": 0, "hideOutOpen": 1}.
+     * Each key does what setTitle, hideMenu, hideRefresh, setSharable and setOutOpen do, in that order;
+     * the hide keys take 1 or 0, and true or false as well. A key that is left out, null or of another
+     * type leaves that part as it is.
+     */
+    public static void setPageOptions(WebView webView, JSONObject options) {
+        if (options == null) {
+            return;
+        }
+        String title = options.getString(OPTION_TITLE);
+        if (title != null) {
+            setTitle(webView, title);
+        }
+        Integer hide = hideFlag(options, OPTION_HIDE_MENU);
+        if (hide != null) {
+            hideMenu(webView, hide);
+        }
+        hide = hideFlag(options, OPTION_HIDE_REFRESH);
+        if (hide != null) {
+            hideRefresh(webView, hide);
+        }
+        hide = hideFlag(options, OPTION_HIDE_SHARE);
+        if (hide != null) {
+            setSharable(webView, hide);
+        }
+        hide = hideFlag(options, OPTION_HIDE_OUT_OPEN);
+        if (hide != null) {
+            setOutOpen(webView, hide);
+        }
     }
 
     /**
@@ -84,14 +128,15 @@
     }
 
     /**
-     * hide 1 hides the share platforms and the copy button of the share dialog.
+     * hide 1 hides the share platforms and the copy button of the share dialog; in setPageOptions
+     * this is the key hideShare.
      */
     public static void setSharable(WebView webView, int hide) {
         MyApplication.getBus().post(new QfH5_SetSharableEvent(hide));
     }
 
     /**
-     * hide 1 hides "open in browser" in the share dialog.
+     * hide 1 hides "open in browser" in the share dialog; in setPageOptions this is the key hideOutOpen.
      */
     public static void setOutOpen(WebView webView, int hide) {
         MyApplication.getBus().post(new QfH5_SetOutOpenEvent(hide));
@@ -172,4 +217,19 @@
         }
         return out;
     }
+
+    /**
+     * The hide flag stored under key: a number as it stands, true as 1 and false as 0; null when the
+     * key is missing or holds anything else, so that part of the page is left alone.
+     */
+    static Integer hideFlag(JSONObject options, String key) {
+        Object value = options.get(key);
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return null;
+    }
 }
